The advisory list adapter treats position 0 as the header slot even when no header has been set. If a screen uses it without a header and the list has rows, the first row asks for the advisory at index -1 and crashes. An empty list with an empty view and no header lists the same empty view twice. The 50-row cap and the footer's fixed position are hard-coded. Setting the footer or empty view does not refresh the list.

The header should be truly optional. The row cap before the footer should be configurable through `setMaxRows`, with 50 as the default. Every setter should refresh what is on screen.

Right now every position calculation in the adapter assumes a header occupies slot 0. `getItemCount` returns `advisories.size() + 1` in the ordinary case, 2 for the empty case and a literal 52 for the capped case. `getItemViewType` only reports -1 when `position == 0 && headerView != null`, but for everything the empty and footer checks miss it falls through to `advisories.get(position - 1)`. `onBindViewHolder` skips `position <= 0` and the click handler reads `advisories.get(getAdapterPosition() - 1)`. The header is therefore optional in name only. The slot is always reserved, and the code that reads from it expects it to be filled.

Take an adapter built with three advisories and no header. Today `getItemCount` returns 4. RecyclerView then asks for the type of position 0, the header check fails because `headerView` is null, and the method calls `advisories.get(-1)`, which throws IndexOutOfBoundsException. Even without that crash, position 0 would have no advisory to show, because positions 1 to 3 already map to indices 0 to 2.

The empty case without a header is wrong in a different way. With an empty list and an empty view, `getItemCount` returns 2 and `getItemViewType` returns -2 for both positions, because the header check fails at 0 and the empty check matches everything. Two holders would then wrap the same `emptyView` instance, which a parent cannot hold twice. The screen I know of always sets a header, so it never reaches these paths. They still make the adapter unsafe to reuse anywhere else.

The footer logic spreads the number 50 across three methods. `getItemCount` checks `advisories.size() >= 50` and returns 52. `getItemViewType` checks `position == 51`, and `onBindViewHolder` checks `position >= 51`. Changing the cap means touching all three and keeping them consistent by hand, and each of them silently assumes the header offset of one.

I do not want to patch each literal. I want one small set of private helpers that every method asks. `getHeaderCount` returns 1 or 0 depending on whether a header is set. `isShowingEmpty` is true for an empty list with an empty view. `isShowingFooter` is true when a footer is set and the list has reached `maxRows`. `getRowCount` is `maxRows` while the footer shows, 0 while the empty view shows, and otherwise the whole list. `toAdvisoryIndex` subtracts the header count. The count, the type lookup, the bind and the click handler then cannot disagree, because they all derive from the same facts.

The footer rule keeps its current meaning. The footer appears only once the list reaches the cap, and without a footer every advisory is shown uncapped, just as today when `footerView` is null. The new `maxRows` field starts at a `DEFAULT_MAX_ROWS` of 50, so a caller that never touches the new setter sees exactly 52 items for a long list with header and footer. It sees 2 items for an empty list with header and empty view, and size plus one otherwise.

`isShowingEmpty` and `isShowingFooter` can never both be true. One needs size zero and the other needs size at least `maxRows`, and `setMaxRows` rejects anything below 1 with an IllegalArgumentException. A cap of zero would make the footer appear over an empty list alongside the empty view, and a negative cap makes no sense as a row count.

With the helpers in place, `getItemViewType` returns -1 for any position below the header count. Next it returns -2 when the empty view is showing, which only ever covers one slot because the count now adds exactly one for it. It returns -3 at `headerCount + maxRows` when the footer is showing. For any other position it returns the advisory type at the shifted index. In the three-rows-no-header example, the count becomes 3 and position 0 reads `advisories.get(0)`. With a header, 60 advisories, a footer and `setMaxRows(20)`, the count is 1 + 20 + 1 = 22, positions 1 to 20 show advisories 0 to 19, and position 21 is the footer.

In `onBindViewHolder` I replace the hand-written position guard with a check on the view type itself. Any negative type belongs to a caller view and returns before binding. The switch then runs on that same `viewType` instead of calling `getItemViewType` again. This also makes the old `case -1: return;` unreachable, so it goes. The data index comes from `toAdvisoryIndex`, and the comment about subtracting one for the header needs rewording, since the shift can now be zero.

The click handler reads the adapter position once into a local, keeps the `NO_POSITION` skip, and looks up the advisory through the same helper. The position passed to `onAdvisoryClick` is still the adapter position, as today. With a header set, the data object is the same advisory the caller gets now. The interface comment that promises `advisories.get(position - 1)` has to describe the header offset instead.

The setters need attention once the header slot can appear and disappear. Today `setHeaderView` calls `notifyItemChanged(0)`, which is right only if slot 0 already existed. Going from no header to a header now inserts a slot, and going the other way removes one, so the setter compares the old and new views and calls `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0)` accordingly. `setFooterView`, `setEmptyView` and `setMaxRows` can change the item count anywhere in the list, so they call `notifyDataSetChanged()`. The screen I know of sets all three views right after constructing the adapter. Notifying an adapter with no observers is a no-op, so it still gets the same items.

I considered dropping the empty-list shortcut and computing everything from a single running offset. The named helpers read better next to the existing comments, and they keep each rule stated once. I also considered capping rows even without a footer, but that would hide advisories from callers who set no footer today. That is a behaviour change nobody asked for.

Tests should pin down these counts and types. Check the header-only, header-plus-empty and header-plus-footer-at-50 cases. Check the no-header case with three rows, where position 0 must bind the first advisory. Check no-header plus empty, which must report exactly one -2 slot. Check a custom `maxRows`, where the footer type must land at `headerCount + maxRows`. A click on the first data row must hand the listener the first advisory whether or not a header exists, and `setMaxRows(0)` must throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of advisory records in a RecyclerView, with an optional header, empty placeholder
- * and footer view supplied by the caller. Position 0 is kept for the header, so each data row at
- * position p reads advisories.get(p - 1). Positions are sorted into types -1, -2 and -3 for the
- * three caller views; any other row uses the advisory's own type. That type decides, through
+ * and footer view supplied by the caller. Position 0 is the header only when one is set, so each
+ * data row at position p reads advisories.get(p - headerCount), where headerCount is 1 or 0. Once
+ * the list reaches maxRows and a footer is set, only the first maxRows advisories are shown and the
+ * footer follows them. Positions are sorted into types -1, -2 and -3 for the three caller views;
+ * any other row uses the advisory's own type. That type decides, through
  * bindStyle, which icon, text colour, line limit and child views a shared row layout shows. Image
  * advisories hold a JSON array of URLs that addImages turns into thumbnails, and row clicks pass
  * the position and advisory to an optional listener.
@@ -54,6 +56,12 @@
      * where the thumbnail pixel width comes from.
      */
     private FlowLayout.LayoutParams imageLayoutParams;
+    /**
+     * Number of advisory rows shown before the footer takes over. It only applies while a footer
+     * is set; without one every advisory is shown.
+     */
+    private static final int DEFAULT_MAX_ROWS = 50;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public AdvisoryAdapter(Context context, List<AdvisoryBean.Advisory> advisories) {
         this.context = context;
@@ -70,7 +78,7 @@
 
     /**
      * The data argument is the advisory behind the clicked row, taken from advisories.get(position
-     * - 1).
+     * - headerCount), where headerCount is 1 when a header is set and 0 otherwise.
      */
     public interface OnAdvisoryClickListener {
         void onAdvisoryClick(View itemView, int position, Object data);
@@ -78,34 +86,37 @@
 
     @Override
     public int getItemCount() {
-        // With 50 or more advisories and a footer, only the first 50 are shown: 1 header + 50 rows
-        // + 1 footer = 52. With none and an empty view, 2 = header + empty view. Otherwise header + rows.
-        if (advisories.size() >= 50 && footerView != null) {
-            return 52;
-        } else if (advisories.size() == 0 && emptyView != null) {
-            return 2;
-        }
-
-        return advisories.size() + 1;
-    }
-
-    /**
-     * The checks run in a fixed order: header first, then the empty view, then the footer slot at
-     * position 51. With an empty list and an empty view set, every position after the header is
-     * -2. Without those cases, position 3 maps to advisories.get(2).getAdvisoryType(), which the
+        // Header slot (if any) + shown rows + empty view (if showing) + footer (if showing). With
+        // the default cap, a header, 50 or more advisories and a footer give 1 + 50 + 1 = 52.
+        int count = getHeaderCount() + getRowCount();
+        if (isShowingEmpty()) {
+            count++;
+        }
+        if (isShowingFooter()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The checks run in a fixed order: header slot first, then the empty view, then the footer
+     * slot right after the last shown row. The empty view only ever takes the one slot after the
+     * header. Any other position maps to the advisory at position - headerCount, whose type the
      * bind switch expects to be 0 to 4.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return -1;
-        } else  if (advisories.size() == 0 && emptyView != null) {
+        } else if (isShowingEmpty()) {
             return -2;
-        } else if (position == 51 && footerView != null) {
+        } else if (isShowingFooter() && position == headerCount + maxRows) {
             return -3;
         }
 
-        return advisories.get(position - 1).getAdvisoryType();
+        return advisories.get(toAdvisoryIndex(position)).getAdvisoryType();
     }
 
     /**
@@ -134,16 +145,16 @@
         }
 
         AdvisoryViewHolder viewHolder = (AdvisoryViewHolder)holder;
-        // Header, empty view and footer have no fields to bind, so they return here.
-        if (position <= 0 || advisories.size() <= 0 || (position >= 51 && footerView != null)) {
+        // Header, empty view and footer use negative types and have no fields to bind, so they
+        // return here.
+        int viewType = getItemViewType(position);
+        if (viewType < 0) {
             return;
         }
 
-        // Subtract one because position 0 is the header slot.
-        final AdvisoryBean.Advisory advisory = advisories.get(position - 1);
-        switch (getItemViewType(position)) {
-            case -1:
-                return;
+        // Shift by the header count, which is 0 when no header is set.
+        final AdvisoryBean.Advisory advisory = advisories.get(toAdvisoryIndex(position));
+        switch (viewType) {
             // Type 0: quick-advisory icon with the content on at most two lines.
             case 0:
                 bindStyle(viewHolder, R.mipmap.icon_quick, R.color.eh_dark, 2, true, false, false);
@@ -192,20 +203,88 @@
     }
 
     /**
-     * Only the header setter notifies, so that slot 0 rebinds. The footer and empty-view setters
-     * take effect at the next notify the caller triggers.
+     * Setting a header where there was none inserts slot 0, clearing it removes slot 0, and
+     * replacing one header with another rebinds slot 0.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        notifyItemChanged(0);
-    }
-
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The footer and empty view can change the item count anywhere in the list, so both setters
+     * refresh the whole list.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many advisories are shown before the footer takes over. It only applies while a
+     * footer is set; the default is 50.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 1 when a header view is set, otherwise 0. Every adapter position is shifted by this count
+     * before it is used as an index into advisories.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * True when the list is empty and an empty view is set, so the one slot after the header
+     * shows the empty view instead of rows.
+     */
+    private boolean isShowingEmpty() {
+        return advisories.size() == 0 && emptyView != null;
+    }
+
+    /**
+     * True when a footer is set and the list has reached maxRows, the only case in which the
+     * footer is shown.
+     */
+    private boolean isShowingFooter() {
+        return footerView != null && advisories.size() >= maxRows;
+    }
+
+    /**
+     * Number of advisory rows shown: maxRows while the footer is shown, otherwise the whole list.
+     */
+    private int getRowCount() {
+        if (isShowingEmpty()) {
+            return 0;
+        }
+
+        return isShowingFooter() ? maxRows : advisories.size();
+    }
+
+    private int toAdvisoryIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public void setOnAdvisoryClickListener(OnAdvisoryClickListener listener) {
@@ -297,10 +376,11 @@
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION is skipped because the holder may be mid-removal. The data item
-                    // is read with the same minus-one header offset used in binding.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onAdvisoryClick(view, getAdapterPosition(),
-                                advisories.get(getAdapterPosition() - 1));
+                    // is read with the same header offset used in binding.
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onAdvisoryClick(view, adapterPosition,
+                                advisories.get(toAdvisoryIndex(adapterPosition)));
                     }
                 }
             });
